In CssTagView, touches on an attribute row are handled wrongly in two cases. Tapping a row does nothing, though a tap elsewhere on the card reaches rootClickListener, so a card can't be picked by its attributes. And when the platform refuses to start a drag, setDragViewInfo has already been told that the attribute is moving, so a later drop may act on the wrong one.

Row taps should count as card taps. setDragViewInfo should be called only for drags that really started, right after the start, and a long press that starts no drag should be left unconsumed, so its release counts as a tap.

The card has two kinds of touch: a tap, which goes to rootClickListener through the click listener on binding.root, and a long press on an attribute row, which starts a drag. Both go wrong on the rows themselves, and both faults come from how setAttrList wires each CssAttrView. I treat them as one problem, because the result of the long press decides whether the release may still count as a tap.

The tap first. setAttrList gives each row a long-click listener and no click listener. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence in its own onTouchEvent. On release the row performs its own click, finds no listener there, and the event never travels up to binding.root. The header comment says that taps on the card go to rootClickListener, but that fails wherever a row lies under the finger.

Then the drag. The long-click lambda invokes setDragViewInfo with a fresh DragViewInfo, builds the shadow and the clip, and calls startDragAndDrop or startDrag. Both calls return a Boolean, which is false when the system can't begin the drag, for instance because another drag is still running. The lambda ignores that value and always returns true. So the receiver is told about a drag that may not exist, and the row claims a long press that did nothing.

This matters more than a stray callback usually would, because the clip text is empty and the local state is null. DragViewInfo is the only thing that says which attribute is on the move. Take a card with a first and a second attribute. A drag of the first is running, and a long press on the second is refused. Under the present code setDragViewInfo gets the first attribute and then the second, while the shadow on screen still belongs to the first. If the receiver keeps the latest value, which it probably does, the drop is applied to the second. Under the new code the second start returns false, nothing is handed over, and the first stays the latest value.

The direct remedy is to start the drag and hand over the info only when the start succeeds. That reverses the order the property's comment promises, so I have to be sure that no drop target can see a drag event before the info arrives. The start call runs on the main thread inside the long-click callback, and the window receives its drag events as messages on that same thread. They can't be handled until the callback has returned, and by then setDragViewInfo has run. Even the drag-started event therefore finds the info in place.

I considered keeping the early call and withdrawing the info after a refusal. The callback type is (DragViewInfo) -> Unit, so there is no value that means "nothing is moving", and making the parameter nullable would disturb whoever assigns a lambda today. A separate cancel callback would help only receivers that remember to set it. It also couldn't bring back the info of the drag still in progress, which the refused one would already have overwritten. Reporting after a successful start needs neither.

Another option is to pass the DragViewInfo as the local state of the drag, which would tie it to the right operation by construction. It is a neat idea, but the drop side would have to read it from the event, and that code probably relies on setDragViewInfo. I leave the clip, the shadow and the null local state as they are, and rewrite the property's comment to give the new moment of the call and the reason it is early enough.

For the tap, each row gets its own click listener that reaches the same rootClickListener as the root does. Calling binding.root.performClick() from the row would also work, but the row plays its own click sound and sends its own accessibility event, and the root would do both again. A small private function, notifyRootClick, used by both listeners keeps the outcome identical. It reads the property when the tap happens, so a listener assigned after the rows are built is still honoured, and a null listener still means that nothing happens.

The long-click listener now returns whether the drag started. On success that is true as before, so the release after a long press isn't also taken as a tap. On refusal it is false, the platform doesn't mark the long press as performed, and lifting the finger in place runs the row's click. The user sees the card react instead of a press that vanishes. I prefer this to always returning true, which would keep swallowing a gesture that led to nothing.

The platform call goes into a function of its own, startPlatformDrag, which holds the API 24 branch and returns its result. beginAttrDrag sits above it and decides what to report. With the two apart, the rule that info follows a successful start reads in a few lines, and both API branches feed the same check. The shadow is still built from the row itself, since the view passed to a long-click listener is the one it was set on, namely childAttr.

One thing needs checking outside this class. If CssAttrView sets a click listener on itself when it is constructed, the one I set afterwards replaces it. That seems unlikely, given that it is set up here as a plain row to be dragged, but it is worth a look. As for callers, EpubEditCssFragment creates the view, calls setCssTag and toggles setSelectedStatus, and none of those signatures change.

A test should build a card with one attribute, set rootClickListener, call performClick on the row and expect exactly one invocation; today that gives zero. A second should make the start fail, long-press the row, and expect no call to setDragViewInfo and a false result from performLongClick. A third should make the start succeed and expect one DragViewInfo carrying that row and its attribute, a true result and no card click. The failing case matters most, because an ordinary successful drag looks the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a CSS tag card with its alias as the title, one styled label per class and one CssAttrView
- * per attribute, all rebuilt on each setCssTag call. Long-pressing an attribute first hands a
- * DragViewInfo to setDragViewInfo and then starts a platform drag, so the drop target can tell
- * which attribute and view moved. Taps on the card go to rootClickListener, and selection only
- * swaps the background.
+ * per attribute, all rebuilt on each setCssTag call. Long-pressing an attribute starts a platform
+ * drag and, once that has started, hands a DragViewInfo to setDragViewInfo, so the drop target can
+ * tell which attribute and view moved. Taps anywhere on the card, attributes included, go to
+ * rootClickListener, and selection only swaps the background.
  */
 package com.drabelix.reader.component.view.css
 
@@ -30,9 +30,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   lateinit var binding: ViewCssTagBinding
+  /**
+   * Invoked for a tap anywhere on the card, including a tap on one of its attributes.
+   */
   var rootClickListener: (() -> Unit)? = null
   /**
-   * Invoked before each drag starts, because the drag itself carries no useful payload.
+   * Invoked right after a drag has started, because the drag itself carries no useful payload.
+   * Drag events reach the window as later messages on the main thread, so the info is in place
+   * before any drop target hears of the drag. A drag that the platform refuses is not reported.
    */
   var setDragViewInfo: ((DragViewInfo) -> Unit)? = null
 
@@ -44,8 +49,12 @@
 
   private fun initView() {
     binding.root.setOnClickListener {
-      rootClickListener?.invoke()
+      notifyRootClick()
     }
+  }
+
+  private fun notifyRootClick() {
+    rootClickListener?.invoke()
   }
 
   fun setCssTag(cssTag: CssTag) {
@@ -83,22 +92,44 @@
     attributes.forEach { cssAttribute ->
       val childAttr = CssAttrView(context)
       childAttr.setCssAttribute(cssAttribute)
-      childAttr.setOnLongClickListener { view: View ->
-        setDragViewInfo?.invoke(DragViewInfo(childAttr, cssAttribute))
-        val builder = DragShadowBuilder(view)
-        // The clip text is empty and the local state is null, so the dragged attribute is known
-        // only through DragViewInfo.
-        val clipData = ClipData.newPlainText("clipData", "")
-        // startDragAndDrop exists from API 24; older devices use the deprecated startDrag with the
-        // same arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          view.startDragAndDrop(clipData, builder, null, 0)
-        } else {
-          view.startDrag(clipData, builder, null, 0)
-        }
-        return@setOnLongClickListener true
+      // A long-clickable view consumes the whole touch, so a tap here never reaches the root's
+      // listener and has to be passed on.
+      childAttr.setOnClickListener {
+        notifyRootClick()
+      }
+      childAttr.setOnLongClickListener {
+        beginAttrDrag(childAttr, cssAttribute)
       }
       binding.cssAttrContainer.addView(childAttr)
+    }
+  }
+
+  /**
+   * Starts dragging an attribute and reports it through setDragViewInfo only if the drag began.
+   * Reporting a refused drag could replace the info of another drag that is still running.
+   *
+   * @return whether the drag started; false leaves the long press unconsumed, so releasing the
+   * finger counts as a tap.
+   */
+  private fun beginAttrDrag(attrView: CssAttrView, cssAttribute: CssAttribute): Boolean {
+    val started = startPlatformDrag(attrView)
+    if (started) {
+      setDragViewInfo?.invoke(DragViewInfo(attrView, cssAttribute))
+    }
+    return started
+  }
+
+  private fun startPlatformDrag(view: View): Boolean {
+    val builder = DragShadowBuilder(view)
+    // The clip text is empty and the local state is null, so the dragged attribute is known
+    // only through DragViewInfo.
+    val clipData = ClipData.newPlainText("clipData", "")
+    // startDragAndDrop exists from API 24; older devices use the deprecated startDrag with the
+    // same arguments. Both return false when the system cannot start the drag.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      view.startDragAndDrop(clipData, builder, null, 0)
+    } else {
+      view.startDrag(clipData, builder, null, 0)
     }
   }
 
